When the add-vehicle step that the advertising screen starts comes back with anything other than RESULT_OK, the screen says nothing. The user is left on the same page, without being told that no vehicle was added and without an offer to go back into the step.

Please tell the user that the vehicle was not added, and let them either start the step again with the same add type or stay on the page. An early exit should read differently from any other unsuccessful result, and the latter should include the result code so that support can use it. The successful path must stay as it is.

The weak point is the branch of onActivityResult that handles REQUEST_CODE_ADD_VEHICLE. It acts only when resultCode equals Activity.RESULT_OK, in which case it sets RESULT_OK on the host activity and finishes it. The comment in that branch states the rest plainly: any other result is consumed without reaching super and leaves the screen open. Nothing in the branch reports the outcome, so an unsuccessful return looks to the user as if nothing has happened.

This matters because setupContent starts the vehicle screen by itself, right after the profile request is issued. The user does not press anything in this fragment to get there. If they leave the step by accident, they land on a page they may hardly have seen, and this fragment offers them no way back into the step. The loaded page might have its own link to it, but that still has to be checked, and I do not want the recovery to depend on it.

The remedy is an else branch that opens a dialog with two choices. "Try again" starts VehicleAddActivity once more, and Cancel closes the dialog and leaves the user on the page, which is where they end up today. A toast would be smaller, but it could only announce the failure, and the missing way back is the larger half of the problem. Finishing the host activity on failure would also be simple. However, it would take the page away from a user who deliberately wants to stay on it, and it would change what the caller of the host activity receives.

I distinguish two cases in the text. Activity.RESULT_CANCELED is what Android reports when the user presses back, and also when the started activity ends without setting a result. For it, the message says that the step was closed before it was finished, which holds in both situations. Every other code gets a message that the vehicle could not be added, followed by the number. I do not know whether VehicleAddActivity uses such codes, so I show the number as it is and do not attach a meaning to it.

Take a user who opens the step with addType 2 and presses back. The result code is 0, the comparison with RESULT_OK fails, and the present branch ends without any effect. With the new branch the dialog says "The vehicle was not added because the step was closed before it was finished." If the user picks "Try again", VehicleAddActivity starts again with addType still 2, because the retry reads the same property as the first start.

Now take a result code of 5. At present this is just as silent as the first case. Under the new lines the dialog reads "The vehicle could not be added (result code 5)." and has the same two buttons. A result code of -1, which is RESULT_OK, goes through the same statements as before: the empty Intent is created, setResult is called and the host finishes, with no dialog in between.

For the retry I need the same start call that setupContent makes. Calling setupContent again would be the shortest route, but it would also issue the profile request a second time, and a retry of the vehicle step has no reason to do that. I therefore give the start call its own private function, openVehicleStep, and call it from setupContent at the point where the activity is started now. The order stays the same: first the profile request, then the vehicle screen.

A dialog that belongs to an activity must not outlive it, otherwise Android reports a leaked window. I keep the dialog in a private nullable property and dismiss it in onDestroyView. This also protects the retry button, since startActivityForResult on a fragment that is no longer attached throws an IllegalStateException. Dismissing a dialog that is already closed does nothing, so the property needs no extra bookkeeping when the user presses a button.

Two situations deserve a check on a device. If the host is destroyed while the vehicle step is on top, the recreated fragment probably runs setupContent again and starts the step a second time, and the dialog for the old result would then sit beneath it. The repeated start would come from setupContent as it already works, and I leave it alone. The other situation is an intent or launch mode that puts the step into a new task, because Android may then deliver a cancelled result at once. CommonUtils.buildIntent probably sets no such flag, but this should be confirmed, since such a result would now become visible.

The texts are English constants in the companion object. Localised string resources would be the better long-term home, but they live outside this class, and the messages are useful without them. The Cancel button uses android.R.string.cancel, so that label at least follows the device language. The constants sit together, which makes a later move to resources easy.

Nothing changes for the code around this fragment. AdvertisingActivity creates it from its class with a bundle, and the advertising helpers receive the fragment itself, so I keep the constructor and the public properties as they are and make every new member private, apart from the onDestroyView override. The header comment describes only the RESULT_OK outcome, so it needs a sentence on the other results, and the comment in the result branch has to mention the dialog.

Tests should pin down four things. RESULT_OK finishes the host with RESULT_OK and shows no dialog. RESULT_CANCELED shows the early-exit message and does not finish the host. A code such as 5 shows the failure message with that number in it. Finally, "Try again" starts VehicleAddActivity with request code 100 and the original addType, without a second profile request, while Cancel starts nothing. A further case can destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * settings and the EXTRA_IS_FROM_ADD_VEHICLE and EXTRA_ADD_TYPE arguments. onViewCreated obtains
  * ProfileViewModel and registers ExternalBrowserBridge on the web view. setupContent fetches the
  * profile and launches VehicleAddActivity with the stored addType; when that activity returns
- * RESULT_OK, the host activity finishes with RESULT_OK as well.
+ * RESULT_OK, the host activity finishes with RESULT_OK as well. Any other result opens a dialog
+ * which reports that no vehicle was added and offers to start VehicleAddActivity again.
  */
 package hmns.global.mobile.special.salesforce
 
@@ -12,6 +13,7 @@
 import advertising.AdvertisingPageCallback
 import advertising.ExternalBrowserBridge
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,18 @@
     lateinit var userViewModel: ProfileViewModel
     lateinit var appSetting: AppSettings
 
+    /**
+     * The last dialog opened for an unsuccessful vehicle step, or null when there was none.
+     */
+    private var vehicleNotAddedDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen, and its retry button needs an attached fragment.
+        vehicleNotAddedDialog?.dismiss()
+        vehicleNotAddedDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupContent() {
         // A profile result goes to AdvertisingPageCallback with tag 1; errors go to
         // EmptyOrErrorConsumer.
@@ -74,6 +88,13 @@
 
         // The vehicle screen starts right after the profile request is issued, without waiting for
         // that request to finish.
+        openVehicleStep()
+    }
+
+    /**
+     * Starts VehicleAddActivity. The first start and every retry pass the same addType.
+     */
+    private fun openVehicleStep() {
         startActivityForResult(
             CommonUtils.buildIntent(
                 requireActivity(),
@@ -92,8 +113,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             requestCode == REQUEST_CODE_ADD_VEHICLE -> {
-                // Any other result for this request code is consumed here without reaching super,
-                // and it leaves the screen open.
+                // Any other result for this request code is consumed here without reaching super.
+                // It leaves the screen open and asks the user whether to try again.
                 if (resultCode == Activity.RESULT_OK) {
                     // The returned Intent carries no extras, so the caller sees only RESULT_OK.
                     val result = Intent()
@@ -101,6 +122,8 @@
                         it.setResult(Activity.RESULT_OK, result)
                         it.finish()
                     }
+                } else {
+                    showVehicleNotAdded(resultCode)
                 }
             }
             else -> {
@@ -109,7 +132,34 @@
         }
     }
 
+    /**
+     * Tells the user that the vehicle step ended without a vehicle and offers to start it again.
+     * Declining closes only the dialog, so the advertising page stays open.
+     */
+    private fun showVehicleNotAdded(resultCode: Int) {
+        val host = activity ?: return
+        // RESULT_CANCELED also arrives when the step ends without setting any result.
+        val message = if (resultCode == Activity.RESULT_CANCELED) {
+            VEHICLE_STEP_CLOSED_MESSAGE
+        } else {
+            "$VEHICLE_STEP_FAILED_MESSAGE (result code $resultCode)."
+        }
+
+        vehicleNotAddedDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> openVehicleStep() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val REQUEST_CODE_ADD_VEHICLE = 100
+
+        private const val VEHICLE_STEP_CLOSED_MESSAGE =
+            "The vehicle was not added because the step was closed before it was finished."
+
+        // The result code is appended when the message is shown.
+        private const val VEHICLE_STEP_FAILED_MESSAGE = "The vehicle could not be added"
+        private const val RETRY_LABEL = "Try again"
     }
 }
